When Howie is tapped, the whole drawing slides up and down as one rigid picture. The ground shadow travels with the body, so the hop never looks like it leaves the floor, and the landing stops dead with no sense of weight. I want the hop to read as a real jump: the shadow stays on the ground, getting smaller and fainter as Howie rises, and the body stretches slightly in flight and squashes on landing before recovering. Another tap during the recovery must still work. The resting look, breathing, spinning and hop height should stay the same.

The cause of the flat-looking hop is in how the drawing is composed. There is one Canvas, its graphicsLayer sets translationY from bouncePx, and both drawHowieFront and drawHowieBack call groundShadow before they draw the arms and body. The shadow is part of the picture being moved, so it rises by exactly as much as the body does. Nothing in the image stays behind to show where the ground is.

The landing has a separate cause. When bouncePx reaches 0 or more with a downward velocity, the loop sets the offset and the velocity to 0 and clears isBouncing in the same frame. The impact speed is known at that instant and is thrown away. The only scaling applied to the figure is the breathing, which moves between 1 and 0.98 across and 1 and 1.04 upward, whatever the hop is doing.

A tap from rest shows the size of the problem. The comment beside tapImpulse gives a peak of about 80 dp. On a canvas 120 dp square the shadow is centred at 0.44 of the side below the middle, which is 112.8 dp from the top. At the peak it is now drawn around 32.8 dp from the top, still 0.52 of the side wide and at alpha 0.12. It should be at 112.8 dp throughout.

For the shadow I give it its own Canvas, placed before the body's so it stays underneath. That layer repeats rotationY and cameraDistance and leaves out translationY. Repeating the rotation matters because the shadow turns with the figure today, and I do not want a spin to look different just because the hop has been improved.

The alternative would be one Canvas with the hop as a translate inside the draw block. I decide against it because the offset would then be applied before the layer's rotation and perspective, instead of after them as translationY is. A hop in the middle of a spin would be distorted a little differently with height. Two layers keep the body's transform exactly as it is, at the cost of two repeated property lines.

The shadow takes a lift value from 0 on the ground to 1 at maxRise. Its size is multiplied by 1 − 0.45 × lift and its alpha by 1 − 0.6 × lift. At the 80 dp peak lift is about 0.67, so the width goes from 0.52 to about 0.36 of the side and the alpha from 0.12 to about 0.07. At lift 0 both factors are 1, so the resting shadow is the one drawn today. I clamp lift only as a guard, because with velocity updated before position a discrete step does not carry the offset past the intended limit.

The breathing scale has to apply to both canvases, since the shadow breathes along with the body now. I move that scale into a small DrawScope helper with the same factors and the same bottom-centre pivot, and both canvases use it. Copying the numbers would let the two drift apart the next time someone tunes the idle animation.

For the body I add one signed value, squash, and its velocity. Positive means flattened, negative means stretched. It follows a damped spring whose target in the air is −0.10 times the speed as a fraction of tapImpulse, so the figure is longest when moving fastest and returns towards its normal shape near the peak. Easing through the spring avoids a visible pop on the first frame after a tap, which assigning the stretch directly would cause. On landing, the impact speed as a fraction of tapImpulse, times 10, is added to the spring's velocity.

Take that same tap and suppose it lands at about the launch speed, with squash near −0.10. Stepping the spring at 60 frames per second, squash passes through 0 and peaks near 0.15 after about four frames. The body is then about 0.85 of its height and 1.09 of its width. Under the present lines the same landing draws the breathing scale and nothing else. A softer landing, such as a tap that nearly cancels a fall close to the ground, gives a proportionally smaller kick.

I run the spring in the existing hop loop instead of adding a third flag and effect. A separate recovery loop would need rules for a tap that arrives while it is running, and for a while both loops could step the same value. With one loop, isBouncing simply stays true until the spring has come to rest. A tap during recovery changes bounceVel, and the running loop treats the figure as airborne on its next frame.

That choice makes one branch essential. Gravity may only act while the offset is above the ground or the velocity is non-zero. If it acted on a grounded figure, every frame would gain a little downward speed, count as another landing and kick the spring again, so the loop would never finish. Once grounded, bounceVel is exactly 0 because the landing code assigns it, so the comparison with zero is safe here.

The spring also has to survive slow frames, because dt can be as large as 0.05 s. With stiffness 480 and damping 20, updating velocity before position as the hop already does, the step stays stable at that size: 4 − 2 × 20 × 0.05 − 480 × 0.0025 is 0.8, which is positive. The loop ends when the figure is grounded, squash is within 0.004 and its velocity within 0.1, and then both are set to 0. The leftover jump is well under one percent of the body's height, and at rest the extra scale is exactly 1.

The squash needs a different pivot from the breathing. The body is 0.76 of the side tall and centred, so its lower edge sits 0.38 of the side below the middle, and I scale about that point. Using the bottom of the canvas would make the feet sink as the body flattens. The shadow is outside this scale, so it does not wobble on landing. The comments that list the shadow among the things the front and back views draw have to change too, along with the opening description of the state.

A test with a controlled frame clock should pin four things: the resting picture is unchanged for front and back; at the top of a hop the shadow is still at its resting height but smaller and fainter; the body is shorter and wider shortly after landing and then returns to the resting picture; and a tap during that recovery starts another hop. I would add a tap in the middle of a spin, since that is where the two layers have to agree. The stretch and squash amounts are a matter of taste and should be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated mascot whose look follows agentCount through howieMoodFor, and lets the user
  * tap it to hop and drag sideways to spin it around its vertical axis. HowieMascot keeps all
- * motion in remembered Compose state: bounce offset and velocity, spin angle and velocity, and two
- * flags whose changes start or end frame-driven LaunchedEffect loops. Gesture handlers only set
- * velocities or flags. The loops integrate motion each frame, and the Canvas applies the results
- * through graphicsLayer. Drawing goes through private DrawScope helpers that size every shape as a
+ * motion in remembered Compose state: bounce offset and velocity, squash amount and velocity, spin
+ * angle and velocity, and two flags whose changes start or end frame-driven LaunchedEffect loops.
+ * Gesture handlers only set velocities or flags. The loops integrate motion each frame. Two stacked
+ * Canvases apply the results: the lower one holds the ground shadow and only spins, the upper one
+ * holds the figure and also hops, stretches in the air and squashes when it lands. Drawing goes
+ * through private DrawScope helpers that size every shape as a
  * fraction of s, the smaller canvas side, and pick the front or back view from the normalized spin
  * angle.
  */
@@ -118,7 +120,21 @@
     val bouncePx = remember { mutableFloatStateOf(0f) }
     // Velocity in px per second, where negative means upward.
     val bounceVel = remember { mutableFloatStateOf(0f) }
+    // Stays true through the hop and the squash that follows the landing.
     val isBouncing = remember { mutableStateOf(false) }
+
+    // Fraction of the height lost: positive values flatten the body, negative values stretch it,
+    // and 0 is the resting shape. squashVel is the change per second.
+    val squash = remember { mutableFloatStateOf(0f) }
+    val squashVel = remember { mutableFloatStateOf(0f) }
+    // Stretch the spring aims for when the hop moves at tapImpulse.
+    val airStretch = 0.10f
+    // Squash velocity added by a landing at tapImpulse; it flattens the body by about 0.15.
+    val landingKick = 10f
+    // Underdamped, so the body overshoots once before it rests. The pair stays stable up to the
+    // 0.05 s cap on dt.
+    val squashStiffness = 480f
+    val squashDamping = 20f
 
     // Converting from dp keeps the hop the same size on every density. From rest, the peak is 620²
     // / (2 × 2400) ≈ 80 dp, which stays under the 120 dp maxRise.
@@ -138,15 +154,37 @@
             // one large jump.
             val dt = ((now - last) / 1_000_000_000f).coerceAtMost(0.05f)
             last = now
-            // Updates velocity before position, so gravity already affects this frame's movement.
-            bounceVel.floatValue += gravity * dt
-            bouncePx.floatValue += bounceVel.floatValue * dt
-            // Landing needs both conditions: at or below the ground and moving down. Snapping to 0
-            // removes the overshoot below ground, and clearing the flag ends the loop so the next
-            // tap can relaunch it.
-            if (bouncePx.floatValue >= 0f && bounceVel.floatValue >= 0f) {
-                bouncePx.floatValue = 0f
-                bounceVel.floatValue = 0f
+            // Gravity acts only in the air. On the ground it would count as a new landing on every
+            // frame and the squash would never settle. A tap while the body is still settling
+            // makes the velocity non-zero, which starts the next hop from here.
+            if (bouncePx.floatValue < 0f || bounceVel.floatValue != 0f) {
+                // Updates velocity before position, so gravity already affects this frame's
+                // movement.
+                bounceVel.floatValue += gravity * dt
+                bouncePx.floatValue += bounceVel.floatValue * dt
+                // Landing needs both conditions: at or below the ground and moving down. The
+                // impact speed goes into the squash, and snapping to 0 removes the overshoot below
+                // ground.
+                if (bouncePx.floatValue >= 0f && bounceVel.floatValue >= 0f) {
+                    squashVel.floatValue += bounceVel.floatValue / tapImpulse * landingKick
+                    bouncePx.floatValue = 0f
+                    bounceVel.floatValue = 0f
+                }
+            }
+
+            // A damped spring pulls the shape toward a stretch that follows the hop speed. On the
+            // ground the speed is 0, so it pulls toward the resting shape.
+            val target = -airStretch * abs(bounceVel.floatValue) / tapImpulse
+            val pull = (target - squash.floatValue) * squashStiffness
+            squashVel.floatValue += (pull - squashVel.floatValue * squashDamping) * dt
+            squash.floatValue += squashVel.floatValue * dt
+
+            // Clearing the flag ends the loop so the next tap can relaunch it.
+            val grounded = bouncePx.floatValue == 0f && bounceVel.floatValue == 0f
+            val shapeAtRest = abs(squash.floatValue) < 0.004f && abs(squashVel.floatValue) < 0.1f
+            if (grounded && shapeAtRest) {
+                squash.floatValue = 0f
+                squashVel.floatValue = 0f
                 isBouncing.value = false
             }
         }
@@ -262,7 +300,22 @@
                 )
             },
     ) {
-        // Applying rotation and hop in graphicsLayer moves the whole drawing as one layer.
+        // The shadow has a layer of its own that spins with the figure but never gets the hop
+        // offset, so it stays on the ground.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    rotationY = spinDeg.floatValue
+                    cameraDistance = 12f * this.density
+                },
+        ) {
+            val s = min(this.size.width, this.size.height)
+            // 0 on the ground and 1 at maxRise.
+            val lift = (-bouncePx.floatValue / maxRise).coerceIn(0f, 1f)
+            breathing(breath) { groundShadow(s, lift) }
+        }
+        // Applying rotation and hop in graphicsLayer moves the whole figure as one layer.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -277,16 +330,17 @@
             // Basing every shape on the smaller side keeps the figure inside a box that is not
             // square.
             val s = min(this.size.width, this.size.height)
-            // At breath = 1, sx is 0.98 and sy is 1.04. The pivot is the bottom center, so the
-            // base stays put while the body stretches upward.
-            val sx = 1f - breath * 0.02f
-            val sy = 1f + breath * 0.04f
-            val pivot = Offset(this.size.width / 2f, this.size.height)
-            scale(sx, sy, pivot = pivot) {
-                if (showBack) {
-                    drawHowieBack(s, mood)
-                } else {
-                    drawHowieFront(s, mood, blink)
+            // The body gets wider as it gets shorter and narrower as it gets taller. The pivot is
+            // its lower edge, so a squash does not push it into the ground.
+            val flat = squash.floatValue
+            val feet = Offset(cx, cy + 0.38f * s)
+            breathing(breath) {
+                scale(1f + flat * 0.6f, 1f - flat, pivot = feet) {
+                    if (showBack) {
+                        drawHowieBack(s, mood)
+                    } else {
+                        drawHowieFront(s, mood, blink)
+                    }
                 }
             }
         }
@@ -303,15 +357,13 @@
     if (mood.isHappy()) HappyTop to HappyBottom else SadTop to SadBottom
 
 /**
- * Draws back to front: shadow, arms, body, then the face on top. The arms come before the body, so
- * the body covers their inner ends.
+ * Draws back to front: arms, body, then the face on top. The arms come before the body, so the
+ * body covers their inner ends. The ground shadow is drawn separately, because it does not hop.
  */
 private fun DrawScope.drawHowieFront(s: Float, mood: HowieMood, blink: Float) {
     val (top, bottom) = bodyColors(mood)
     val happy = mood.isHappy()
     val worried = mood == HowieMood.WORRIED
-
-    groundShadow(s)
 
     arm(s, bottom, left = true, raised = happy)
     arm(s, bottom, left = false, raised = happy)
@@ -333,13 +385,28 @@
 }
 
 /**
- * The shadow is centered 0.44s below center, just under the body's lower edge at cy + 0.38s.
- */
-private fun DrawScope.groundShadow(s: Float) {
-    val w = 0.52f * s
-    val h = 0.09f * s
+ * Applies the idle breathing to block. At breath = 1 the width is scaled by 0.98 and the height by
+ * 1.04. The pivot is the bottom center, so the base stays put while the drawing stretches upward.
+ */
+private inline fun DrawScope.breathing(breath: Float, block: DrawScope.() -> Unit) {
+    val sx = 1f - breath * 0.02f
+    val sy = 1f + breath * 0.04f
+    scale(sx, sy, pivot = Offset(size.width / 2f, size.height)) {
+        this.block()
+    }
+}
+
+/**
+ * The shadow is centered 0.44s below center, just under the resting body's lower edge at cy +
+ * 0.38s. lift runs from 0 on the ground to 1 at the highest hop, and the shadow gets smaller and
+ * fainter as it grows.
+ */
+private fun DrawScope.groundShadow(s: Float, lift: Float) {
+    val shrink = 1f - 0.45f * lift
+    val w = 0.52f * s * shrink
+    val h = 0.09f * s * shrink
     drawOval(
-        color = Color.Black.copy(alpha = 0.12f),
+        color = Color.Black.copy(alpha = 0.12f * (1f - 0.6f * lift)),
         topLeft = Offset(cx - w / 2f, cy + 0.44f * s - h / 2f),
         size = Size(w, h),
     )
@@ -610,13 +677,11 @@
 }
 
 /**
- * Draws the same shadow, arms and body outline as the front view, without a face.
+ * Draws the same arms and body outline as the front view, without a face.
  */
 private fun DrawScope.drawHowieBack(s: Float, mood: HowieMood) {
     val (top, bottom) = bodyColors(mood)
     val happy = mood.isHappy()
-
-    groundShadow(s)
 
     arm(s, bottom, left = true, raised = happy)
     arm(s, bottom, left = false, raised = happy)
